The sound and music settings are lost every time the game restarts. Progress is saved to preferences, but the two flags always come back as false, so a player who changes them must change them again each launch. Both settings should be saved and restored along with level progress.

Today `m_bSound` and `m_bMusic` start as false and change only through `setSound` and `setMusic`. `saveUserInfo` writes the marker key "0" and four keys per level into the "GameInfo" preferences, but nothing for the two flags. `loadUserInfo` restores the levels and rebuilds `m_nTotalCounts`, but it never touches the flags. The field comment even says that `saveUserInfo` does not store them. That is the cause: any change a player makes to these settings lasts only for the current process.

The natural place to fix this is the existing save and load pair. They already share one preferences file and one "saved data exists" marker, so the flags become two more keys beside the level keys. I name them "isSound" and "isMusic" to match the existing "isGetMedal"/"isEnable" style. I avoid a separate preferences file and any save done from inside the setters. Those would add a second storage path, and they would write on every toggle with a synchronous `commit`.

The important edge case is data saved before this change. Such saves have the "0" marker but no flag keys. If a missing key read as false, a flag set in the current session would be overwritten. So each flag is read with its current value as the default, and an old save leaves it untouched. The flags are read only inside `if (_loaded)`, like the level data. With no marker at all, nothing changes. The stored level keys keep their names and layout, so existing progress still loads. The field comment and the marker comments must be updated to describe the new behaviour. A test should save with `setMusic(true)` and `setSound(true)`, reset both to false, call `loadUserInfo`, and expect true. A second test should write only the "0" marker and check that the flags keep their in-memory values.

Example: a player calls `setMusic(true)`, then `saveUserInfo`, and the app restarts. Today `getMusic()` returns false after `loadUserInfo`. With the change it returns true. The activity probably calls `loadUserInfo` before it checks `getMusic()` to decide whether to start background music, so that choice now follows the saved setting. For a save written before this change, `getMusic()` stays false, exactly as today.

@@ -39,8 +39,8 @@
      */
     static float m_fImageScale;
     /**
-     * Both flags start false and change only through setSound and setMusic; saveUserInfo does not
-     * store them.
+     * Both flags start false and change through setSound and setMusic, or through loadUserInfo when
+     * saved settings exist; saveUserInfo stores them together with the level progress.
      */
     static boolean m_bSound = false;
     static boolean m_bMusic = false;
@@ -282,9 +282,13 @@
     {
     	SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Key "0" is the marker that saveUserInfo writes; without it nothing is read, and the
-        // level entries and the total keep their current values.
+        // level entries, the total and the sound and music flags keep their current values.
         boolean _loaded = _sharedPref.getBoolean(String.valueOf(0) , false);
         if (_loaded) {
+            // Saves made before the flags were stored lack these keys, so a missing key keeps
+            // the current flag.
+            m_bSound = _sharedPref.getBoolean("isSound", m_bSound);
+            m_bMusic = _sharedPref.getBoolean("isMusic", m_bMusic);
             // The total is rebuilt from the stored shot counts rather than read from a key of its
             // own.
             m_nTotalCounts = 0;
@@ -316,9 +320,11 @@
         = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor _spe = _sharedPref.edit();
 
-        // Written first so that loadUserInfo knows saved data exists; every level is rewritten on
-        // each save.
+        // Written first so that loadUserInfo knows saved data exists; every level and both
+        // sound and music flags are rewritten on each save.
         _spe.putBoolean(String.valueOf(0), true);
+        _spe.putBoolean("isSound", m_bSound);
+        _spe.putBoolean("isMusic", m_bMusic);
         for (int i = 0 ; i < MAX_LEVEL_COUNT;i++)
         {
             String tagShotCount = "shotCount" + (i+1);
